The test for the international fare with rule keys is named for leaving null keys out of its text, but it only ever sets both keys. A fare printed with ",null" or an empty field in place of a missing record 1 or footnote key would still pass. Cover each missing-key case: footnote only, record 1 key only, and neither.

Today fareWithRuleKeysLeavesOutNullKeys maps INTERNATIONAL_FARE, sets the record 1 key to "AAY123421" and the footnote key to "FN", and expects the fare text followed by ",AAY123421,FN". That is the only case. The name promises something about null keys, yet no key is ever null, so the behaviour the test is named for is not checked at all. A toString that joined every field blindly would give the same string here.

I want the test to cover the missing-key cases its name describes. When the footnote key is null, the expected text is the fare followed by ",AAY123421". The trailing comma must be gone too, not just the word. When only the record 1 key is null, the expected text is the fare followed by ",FN", with no empty field in between. With both null, the text is the fare alone. A naive join would probably give ",AAY123421,null" or ",,FN" here, and the sharpened test would then fail, which is the point. The existing two-key expectation stays exactly as it is.

Building four holders inline with three setter calls each would bury the assertions. A small private helper that takes the fare and the two keys and returns a filled InternationalFareWithRuleKeys keeps each case to one line. The helper calls the same setFare, setRecord1Key and setRecord2FootnoteKey the test already uses, and it passes the fare as the PublishedFare that mapInternationalFare returns. I also considered a parameterised runner. Under JUnit 4 that needs its own class, which is too much for four rows next to tests that are otherwise plain. I map the fare once and share it across the holders. Each expectation is still built from that holder's own getFare(), as the original line was, so the expected text does not assume how the fare prints itself.

The edge case that matters most is a null record 1 key with a footnote present. It is the one where a join that skips only trailing nulls would still leave ",,FN", so it gets its own assertion. The both-null case pins down that no stray comma follows the fare. Nothing in the helper depends on defaults: every key is set explicitly, null included, so the cases do not lean on what a fresh holder happens to hold.

The class comment at the top lists what the file checks. It mentions the line round trip, the equality fields and the two holder classes, but not the rule-key fare's text. I extend that sentence so the description still matches the file. No other test or helper in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the fare model classes, built in memory or through LineMapper. It covers the fixed-width
  * line that USandCanadaFare writes and mapDomesticFare reads back, the fields that equals and
- * hashCode take into account for the fare types, and how the two record-1-key holder classes
- * compare their fare and Record1 lists.
+ * hashCode take into account for the fare types, which keys the rule-key fare writes after its
+ * fare text when some of them are null, and how the two record-1-key holder classes compare their
+ * fare and Record1 lists.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -83,15 +84,30 @@
 		assertNotEquals(a, b);
 	}
 
+	private static InternationalFareWithRuleKeys withKeys(PublishedFare fare, String record1Key, String footnoteKey) {
+		final InternationalFareWithRuleKeys k = new InternationalFareWithRuleKeys();
+		k.setFare(fare);
+		k.setRecord1Key(record1Key);
+		k.setRecord2FootnoteKey(footnoteKey);
+		return k;
+	}
+
 	@Test
 	public void fareWithRuleKeysLeavesOutNullKeys() {
-		final InternationalFareWithRuleKeys k = new InternationalFareWithRuleKeys();
-		k.setFare(lm.mapInternationalFare(INTERNATIONAL_FARE));
-		k.setRecord1Key("AAY123421");
-		k.setRecord2FootnoteKey("FN");
+		final PublishedFare fare = lm.mapInternationalFare(INTERNATIONAL_FARE);
+		final InternationalFareWithRuleKeys both = withKeys(fare, "AAY123421", "FN");
 		// The expected string is the fare text followed by the record 1 key and then the footnote
 		// key, joined by commas.
-		assertEquals(k.getFare() + ",AAY123421,FN", k.toString());
+		assertEquals(both.getFare() + ",AAY123421,FN", both.toString());
+		// A null footnote key takes its comma with it, so the record 1 key ends the string.
+		final InternationalFareWithRuleKeys noFootnote = withKeys(fare, "AAY123421", null);
+		assertEquals(noFootnote.getFare() + ",AAY123421", noFootnote.toString());
+		// A null record 1 key leaves no empty field, so the footnote key follows the fare directly.
+		final InternationalFareWithRuleKeys noRecord1 = withKeys(fare, null, "FN");
+		assertEquals(noRecord1.getFare() + ",FN", noRecord1.toString());
+		// With neither key the string is the fare text alone.
+		final InternationalFareWithRuleKeys neither = withKeys(fare, null, null);
+		assertEquals(String.valueOf(neither.getFare()), neither.toString());
 	}
 
 	@Test
